Every time Compose restarts one of these editor scopes, the lambda recomputes its restart change mask from the captured `changed` value, even though that value never changes after construction. Restart lambdas run on every recomposition of the scope. The mask should be settled once per instance, so that each restart only forwards the captured arguments. The flags the editors receive must stay exactly the same.

Both branches of `invoke` do the same thing before they call an editor. They take the final field `changed`, set bit 0 with `this.changed | 1`, pass the result through `RecomposeScopeImplKt.updateChangedFlags`, and hand that to `AppUtils.TextFieldValueEditor` or `AppUtils.EditorTextField` as the changed-flags argument. `changed` is final and set in both constructors. `updateChangedFlags` takes a single int and, as far as I know, is a plain bit shuffle on that argument with no other inputs. So every call on the same instance produces the same number. `invoke` is the restart path of a composable scope and runs each time that scope recomposes, which makes it a hot path. The OR and the static call are repeated there for nothing.

I want the final mask to be computed once, in the constructors. I'll add a private final int, `restartChanged`, and set it from `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` at the end of each constructor, after `changed` is assigned. Both branches of `invoke` will then pass `restartChanged` where they pass the local `changedFlags` today. I'm keeping the public `changed` field as it is, because other code may read the raw captured mask, and the new field is private so nothing outside can come to depend on it. I'm not computing the value lazily in `invoke` behind a check. That would add a branch and a mutable field to the very path I'm trying to slim down, and the constructors already have everything needed. I'm also leaving the switch, the casts of `source` and `invoke`, and the discarded `((Number) i).intValue()` as they are, in the same order. They set which exception a bad argument raises, and that should not change.

Take a lambda built by the variant 0 constructor with `changed` = 6. Today every restart evaluates 6 | 1 = 7 and calls `updateChangedFlags(7)` before `TextFieldValueEditor`. After the change, the constructor calls `updateChangedFlags(7)` once and every restart passes that stored result, so the editor gets the same number. For the variant 1 constructor with `changed` = 0, today each restart computes `updateChangedFlags(1)`. Now it is computed once. `changedExtra` is still passed through untouched in both cases.

The one subtle point is that both constructors must assign the new field. If one of them forgot, the class would not compile, since a final field must be assigned in every constructor. Also, the comment that explains the bit 0 adjustment and gives the 6-to-7 example currently sits next to the call in the variant 0 branch, and that call is going away. I'll move its substance onto the new field so it stays true, and keep the note about parameter order on the variant 1 call, since that still holds.

A test should build one instance with each constructor, using a few `changed` values such as 0, 6 and a high-bit value, and check that the flags reaching each editor equal `updateChangedFlags(changed | 1)`. It should also invoke the same instance twice and check that both calls forward identical flags and that `changedExtra` comes through unchanged.

@@ -40,6 +40,12 @@
     public final Function0 action;
     public final int changed;
     public final int changedExtra;
+    /**
+     * The changed mask handed to the editor on every restart: bit 0 of the captured changed mask is
+     * set before RecomposeScopeImplKt.updateChangedFlags adjusts it, so a captured 6 goes in as 7.
+     * It depends only on changed, so it is computed once here instead of on each invoke.
+     */
+    private final int restartChanged;
 
     // Constructor for TextFieldValueEditor (variant 0).
     public ParamLambda(TextFieldValue source, Function1 callback, String name, int flags, Modifier modifier, Function0 action, int changed, int changedExtra) {
@@ -52,6 +58,7 @@
         this.action = action;
         this.changed = changed;
         this.changedExtra = changedExtra;
+        this.restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     // Constructor for EditorTextField (variant 1).
@@ -65,6 +72,7 @@
         this.action = action;
         this.changed = changed;
         this.changedExtra = changedExtra;
+        this.restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -74,21 +82,17 @@
                 TextFieldValue value = (TextFieldValue) source;
                 Composer composer = (Composer) invoke;
                 ((Number) i).intValue();
-                // Bit 0 of the captured changed mask is set before
-                // RecomposeScopeImplKt.updateChangedFlags adjusts it, so a captured 6 goes in as
-                // 7; changedExtra is passed on unchanged.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AppUtils.TextFieldValueEditor(value, callback, name, flags, modifier, action, composer, changedFlags, changedExtra);
+                // restartChanged was settled in the constructor; changedExtra is passed on unchanged.
+                AppUtils.TextFieldValueEditor(value, callback, name, flags, modifier, action, composer, restartChanged, changedExtra);
                 break;
             }
             default: {
                 String string = (String) source;
                 Composer composer = (Composer) invoke;
                 ((Number) i).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Here modifier comes before flags, the reverse of the variant 0 call, matching
                 // the parameter order of this variant's constructor.
-                AppUtils.EditorTextField(name, callback, string, modifier, flags, action, composer, changedFlags, changedExtra);
+                AppUtils.EditorTextField(name, callback, string, modifier, flags, action, composer, restartChanged, changedExtra);
                 break;
             }
         }
